The business notice screen gives no clue when it misbehaves. It may open without extras or with a "bean" extra that is neither a group nor a department, and it may show an empty list. In each case it crashes or stays blank with nothing in logcat. It should log what it received, which request it made with which id, and how many notices came back.

Today `initLogic` chains `getIntent().getExtras().getSerializable("bean")` into one expression. It then decides with a single `instanceof WorkBean` test. Anything that is not a `WorkBean` falls into the else branch and is cast to `Department`. A missing extras bundle gives a bare NullPointerException on that line. A bean of any other type gives a ClassCastException at the cast. A missing "bean" key gives a NullPointerException on `getName()`. None of these failures says what the screen was actually handed. The two show callbacks pass their list straight to `setDataToAdapter`, so an empty screen cannot be told apart from a server that returned nothing. The screen is exercised in the jobs test, and that test would also benefit from readable output when it fails.

I want diagnostics only, with no change in behaviour. The same exceptions must still be thrown at the same points for the same inputs. I pull the extras into a local `Bundle extras`. When it is null, I log an error naming the expected "bean" extra, and then call `extras.getSerializable` exactly as before, so the NullPointerException still happens. In the else branch I check `object instanceof Department` before the cast. When that check fails, I log the actual class name, or "null", and let the existing cast and `getName()` throw as they do now. I considered replacing the crash with a finish() or a toast. That would change what callers and the test observe, and this task is about seeing the failure, not hiding it.

For the happy path, a debug line before each presenter call records which request is sent and the id it uses. The id is joined into the message by string concatenation, so its type does not matter. Each show callback logs the item count, or "null" when the list is null, before handing it to the adapter. I use `android.util.Log` with a private `TAG` constant. The file already depends on the platform, and adding a logging library for one screen is not worth it. This needs a new import next to `android.os.Bundle`.

Example: the activity opens with a `Department` whose id is 12. Today it calls `getBusinessByDepart` silently. Afterwards logcat shows "initLogic: loading business by depart, id=12". Once the response arrives, it shows "showBusinessByDepart: 0 items" if the department has no notices. Second example: the "bean" extra is a String. Today the cast throws a ClassCastException. Afterwards the same exception is thrown, but it is preceded by an error line naming java.lang.String and saying a WorkBean or Department was expected.

The precondition comment above the extras line has to be reworded, because the missing-extras case is now logged before it throws. A test could start the screen with a `WorkBean` and check that the group request is made with its id. A second test could start it with a `Department` and check the same for the department request. Both assert what already happens, so the logging adds nothing that a test must account for.

@@ -8,6 +8,7 @@
 package com.bravevex.zhhz.affairs.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,7 @@
     @BindView(R.id.mTvTitle)
     protected TextView mTvTitle;
     private String title;
+    private static final String TAG = "ServiceInformActivity";
 
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
@@ -64,14 +66,25 @@
         // of data.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
-        // Precondition: the intent must carry extras; if there are none, getExtras() returns null
-        // and this line throws.
-        object = getIntent().getExtras().getSerializable("bean");
+        // Precondition: the intent must carry extras; if there are none, getExtras() returns null,
+        // the problem is logged, and the getSerializable call below still throws.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initLogic: intent has no extras, expected a WorkBean or Department under \"bean\"");
+        }
+        object = extras.getSerializable("bean");
         if (object instanceof WorkBean){
             title = ((WorkBean)object).getName();
+            Log.d(TAG, "initLogic: loading business by group, id=" + ((WorkBean)object).getId());
             presenter.getBusinessByGroup(((WorkBean)object).getId());
         }else {
+            if (!(object instanceof Department)) {
+                Log.e(TAG, "initLogic: unexpected \"bean\" extra "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + ", expected a WorkBean or Department");
+            }
             title = ((Department)object).getName();
+            Log.d(TAG, "initLogic: loading business by depart, id=" + ((Department)object).getId());
             presenter.getBusinessByDepart(((Department)object).getId());
         }
         mTvTitle.setText(title);
@@ -93,11 +106,15 @@
 
     @Override
     public void showBusinessByDepart(ArrayList<WorkInformBean> workInformBeans) {
+        Log.d(TAG, "showBusinessByDepart: "
+                + (workInformBeans == null ? "null" : workInformBeans.size()) + " items");
         setDataToAdapter(workInformBeans);
     }
 
     @Override
     public void showBusinessByGroup(ArrayList<WorkInformBean> workInformBeans) {
+        Log.d(TAG, "showBusinessByGroup: "
+                + (workInformBeans == null ? "null" : workInformBeans.size()) + " items");
         setDataToAdapter(workInformBeans);
     }
 
